The language recommendation dialog repeats itself. The same sizing steps are written out for both kinds of grid cell, and the number three is typed separately for the column count, the cell width and the cell height, with the cap of eight languages following from it only in a comment. The check for US English appears in two spellings, and the keep-one-language rule and the confirm loop are buried in nested conditions. Please simplify this so each rule is stated once and reads plainly. What users see, which languages get enabled and what is logged must stay the same.

The dialog's job is small: show a grid of languages, let the user toggle them, and apply the choice on confirm. The code that does this is longer than the job because several facts are stated more than once. Nothing here misbehaves as far as I can tell, so my aim is to leave every outcome alone and make each rule live in one place.

The clearest case is onBindViewHolder. The branch for LanguageViewHolder and the branch for LanguageAddHolder both fetch the layout params, create MATCH_PARENT params when there are none, set width and height to a third of mRecyclerView, and put the params back. Those steps are identical. Someone who adjusts the sizing for language cells and forgets the add cell gets a grid whose last cell no longer lines up with the rest.

The number behind that sizing is also scattered. GridLayoutManager is given a literal 3, the width and height divisions use a literal 3 in each branch, and MAX_LANGUAGE_COUNT is a literal 8 whose comment explains that one more cell makes nine. These are all the same decision. I want a single GRID_SIZE of 3, with the cap written as GRID_SIZE * GRID_SIZE - 1, which is still 8. The arithmetic then says what the comment had to say, and the comment only needs to mention that the add cell takes the remaining place.

With a list 1080 pixels wide and 600 high, the present lines give a language cell 360 by 200 and, through the second copy, give the add cell 360 by 200 as well. With sizeCell both kinds go through one calculation, 1080 / GRID_SIZE and 600 / GRID_SIZE, and come out at the same 360 by 200. Integer division is kept, so a width of 1000 still yields 333 and the leftover pixel is treated as it is today.

I call sizeCell before looking at the holder type. Strictly, the present code sizes only the two known holder classes, so a third kind would now be sized too. onCreateViewHolder can return nothing but LanguageViewHolder or LanguageAddHolder, so that difference cannot arise, and if someone adds another cell kind later, being sized like its neighbours is what they would want.

The rest of the language branch reads mData.get(position) again and again and then has an if/else in which each arm sets a visibility and a text colour. I move it into bindLanguage, which takes the wrapper once and picks VISIBLE or GONE and blue or dark from its mSelected. The order of calls on the text view stays as it is, and the tag is still the position, which onLanguageClicked depends on. I considered putting this on the view holder itself, but it needs the position and the model, and the adapter already deals in both.

onCreateViewHolder gets a lighter touch. Both paths obtain an inflater from mContext and inflate with a null parent, so I take the inflater once and return the right holder directly. I keep the null parent on purpose: passing the real parent would give the cells different initial params, and the null check in the sizing code is there for cells that arrive without any.

In onLanguageClicked the rule is that the last selected language cannot be cleared. Today that is a flag, a loop with a continue and a break, and a second condition, all nested under the check that the tapped entry is selected. I put the loop into hasOtherSelected, which returns as soon as it finds a different selected wrapper, so the click handler reads as one condition. The comparison must stay an identity check on the wrapper, because the tapped entry itself is in the list and is selected at that moment.

Take two entries where only the first is selected and the user taps it. Now, the loop skips the first, finds the second unselected, leaves hasOther false, shows the language_keep_one toast and returns. With the helper, the second entry is the only one examined, the result is false, and the same toast and return follow. If the second is selected as well, both versions find it, fall through, flip the first to unselected and notify that position. Tapping an unselected entry never reaches the helper at all, just as it skips the loop now.

The US English check is spelled in two ways: setEnableEnLanguage calls equals on the literal, while onConfirmClicked goes through TextUtils.equals with the arguments the other way round. Both convert the subtype name to a locale and compare its string form with en_US. Neither spelling differs in result, since toString on a locale is not null, so a small isEnUs method can serve both. I leave the literal passed to getSubtypeByName alone, because there it is a lookup key and not a test.

While I am in setEnableEnLanguage, the isEmpty guard adds nothing, since a loop over an empty list simply does not run, and the index serves only to fetch the element. A for-each loop is enough. One point needs care: disableSubtype may well alter the very list being walked, which I would have to check in SubtypeManager. The break directly after the swap means the iterator is never asked for another element, so no concurrent modification error can follow. I note that in a comment so nobody drops the break lightly.

The confirm loop wraps its body in a null check and then nests an if inside an else. The null check protects nothing: the click handler's loop reads w.mSelected without one, and binding reads mData.get(position).mSubtype the same way, so a null entry would already have failed when the grid was drawn or tapped. Removing it and folding the inner test into an else if leaves two plain cases. The walk still runs from the last entry to the first, because the order in which languages are enabled probably decides their final order.

As an example, suppose the current subtype is first and has been cleared, and the second entry is selected. Today the loop enables the second and logs event 200915 for it, then reaches the first, sees that it is mCurrentSubtype and disables it. The flattened version does the same two things in the same sequence. An unselected entry that is not the current subtype matches neither branch and is left alone in both.

Nothing outside the class should notice. The two places that create this dialog pass a context to the constructor and hand the object to the keyboard dialog manager, and neither that constructor nor any public method changes its signature. The new helpers are private. If tests are written, they should pin down the refusal to clear a sole selection, the enabling order on confirm together with the disabling of a cleared current subtype, and equal sizes for a language cell and the add cell, since those are the behaviours this tidying passes closest to.

@@ -57,10 +57,13 @@
  */
 public class LanguageRecommendDialog extends KeyboardDialogImp implements View.OnClickListener {
     /**
-     * Cap on language cells; together with the add cell this gives nine, filling the
-     * three-by-three grid that onBindViewHolder sizes to a third of the list's width and height.
-     */
-    private static final int MAX_LANGUAGE_COUNT = 8;
+     * Number of columns, and of rows that fit the list's height without scrolling.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Cap on language cells: the whole grid except the one place taken by the add cell.
+     */
+    private static final int MAX_LANGUAGE_COUNT = GRID_SIZE * GRID_SIZE - 1;
     private String mProvince;
     private String[] provinceArrayForMi;
     /**
@@ -146,18 +149,21 @@
      * is not enabled, nothing changes.
      */
     private void setEnableEnLanguage() {
-        List<Subtype> subtypes = SubtypeManager.getEnabledSubtypes();
-        if (!subtypes.isEmpty()) {
-            int n = subtypes.size();
-            for (int i = 0; i < n; i++) {
-                Subtype subtype = subtypes.get(i);
-                if ("en_US".equals(LocaleUtils.toLocale(subtype.name).toString())) {
-                    SubtypeManager.disableSubtype(subtype);
-                    SubtypeManager.enableSubtype(SubtypeManager.getSubtypeByName("en_IN"));
-                    break;
-                }
-            }
-        }
+        for (Subtype subtype : SubtypeManager.getEnabledSubtypes()) {
+            if (isEnUs(subtype)) {
+                SubtypeManager.disableSubtype(subtype);
+                SubtypeManager.enableSubtype(SubtypeManager.getSubtypeByName("en_IN"));
+                // Must stop here, since the enabled subtypes have just been changed.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the full locale, so other English variants such as en_IN do not match.
+     */
+    private boolean isEnUs(Subtype subtype) {
+        return "en_US".equals(LocaleUtils.toLocale(subtype.name).toString());
     }
 
     /**
@@ -166,7 +172,7 @@
      */
     private void onConfirmClicked() {
         // en_US is turned off unless it is the current subtype itself.
-        if (!TextUtils.equals(LocaleUtils.toLocale(mCurrentSubtype.name).toString(), "en_US")) {
+        if (!isEnUs(mCurrentSubtype)) {
             SubtypeManager.disableSubtype(SubtypeManager.getSubtypeByName("en_US"));
         }
         //Statistics
@@ -176,15 +182,11 @@
         // region|locale.
         for (int i = mData.size() - 1; i >= 0; i--) {
             SubtypeWrapper w = mData.get(i);
-            if (w != null) {
-                if (w.mSelected) {
-                    SubtypeManager.enableSubtype(w.mSubtype);
-                    StatisticLogger.logEvent(200915, region + "|" + LocaleUtils.toLocale(w.mSubtype.name));
-                } else {
-                    if (w.mSubtype == mCurrentSubtype) {
-                        SubtypeManager.disableSubtype(mCurrentSubtype);
-                    }
-                }
+            if (w.mSelected) {
+                SubtypeManager.enableSubtype(w.mSubtype);
+                StatisticLogger.logEvent(200915, region + "|" + LocaleUtils.toLocale(w.mSubtype.name));
+            } else if (w.mSubtype == mCurrentSubtype) {
+                SubtypeManager.disableSubtype(mCurrentSubtype);
             }
         }
 
@@ -234,25 +236,25 @@
         // Clearing is refused when no other entry is selected. Example: with only entry 0
         // selected, tapping it shows the toast and leaves it selected; after tapping entry 2,
         // entry 0 can be cleared.
-        if (wrapper.mSelected) {
-            boolean hasOther = false;
-            for (SubtypeWrapper w : mData) {
-                if (wrapper == w) {
-                    continue;
-                }
-                if (w.mSelected) {
-                    hasOther = true;
-                    break;
-                }
-            }
-            if (!hasOther) {
-                Toast.makeText(mContext, R.string.language_keep_one, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (wrapper.mSelected && !hasOtherSelected(wrapper)) {
+            Toast.makeText(mContext, R.string.language_keep_one, Toast.LENGTH_SHORT).show();
+            return;
         }
         wrapper.mSelected = !wrapper.mSelected;
         // Rebinds just this cell so its text color, check mark and selected state match the model.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether any entry besides the given one is selected.
+     */
+    private boolean hasOtherSelected(SubtypeWrapper wrapper) {
+        for (SubtypeWrapper w : mData) {
+            if (w != wrapper && w.mSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,7 +286,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         mRecyclerView = (RecyclerView) mContainerView.findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SIZE));
         mAdapter = new LanguageAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -324,54 +326,48 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             if (viewType == VIEW_TYPE_LANGUAGE) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_language_grid, null);
-                return new LanguageViewHolder(view);
-            }
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_grid, null);
-            return new LanguageAddHolder(view);
+                return new LanguageViewHolder(inflater.inflate(R.layout.item_language_grid, null));
+            }
+            return new LanguageAddHolder(inflater.inflate(R.layout.item_add_grid, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewGroup.LayoutParams params;
+            sizeCell(holder.itemView);
             if (holder instanceof LanguageViewHolder) {
-                params = holder.itemView.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                // Each cell is a third of the list's current width and height, so three rows of
-                // three fill the list.
-                params.width = mRecyclerView.getWidth() / 3;
-                params.height = mRecyclerView.getHeight() / 3;
-                holder.itemView.setLayoutParams(params);
-                LanguageViewHolder h = (LanguageViewHolder) holder;
-                h.mText.setText(SubtypeManager.getSubtypeLanguagePart(mData.get(position).mSubtype));
-
-                h.mText.setBackgroundResource(R.drawable.background_item_language_grid);
-                // Stores the position on the text view so onLanguageClicked can find its wrapper.
-                h.mText.setTag(position);
-                h.mText.setSelected(mData.get(position).mSelected);
-                // Selected cells show the check mark and blue text; the others hide it and use
-                // dark text.
-                if (mData.get(position).mSelected) {
-                    h.mImageChoose.setVisibility(View.VISIBLE);
-                    h.mText.setTextColor(0xFF0091DC);
-                } else {
-                    h.mImageChoose.setVisibility(View.GONE);
-                    h.mText.setTextColor(0xFF1F1F1F);
-                }
+                bindLanguage((LanguageViewHolder) holder, position);
             } else if (holder instanceof LanguageAddHolder) {
-                params = holder.itemView.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                params.width = mRecyclerView.getWidth() / 3;
-                params.height = mRecyclerView.getHeight() / 3;
-                holder.itemView.setLayoutParams(params);
-                LanguageAddHolder h = (LanguageAddHolder) holder;
-                h.mImgIcon.setColorFilter(0xFF1F1F1F);
-            }
+                ((LanguageAddHolder) holder).mImgIcon.setColorFilter(0xFF1F1F1F);
+            }
+        }
+
+        /**
+         * Gives a cell of either kind its share of the list's current width and height, so that
+         * a full grid fills the list.
+         */
+        private void sizeCell(View cell) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            params.width = mRecyclerView.getWidth() / GRID_SIZE;
+            params.height = mRecyclerView.getHeight() / GRID_SIZE;
+            cell.setLayoutParams(params);
+        }
+
+        private void bindLanguage(LanguageViewHolder h, int position) {
+            SubtypeWrapper wrapper = mData.get(position);
+            h.mText.setText(SubtypeManager.getSubtypeLanguagePart(wrapper.mSubtype));
+            h.mText.setBackgroundResource(R.drawable.background_item_language_grid);
+            // Stores the position on the text view so onLanguageClicked can find its wrapper.
+            h.mText.setTag(position);
+            h.mText.setSelected(wrapper.mSelected);
+            // Selected cells show the check mark and blue text; the others hide it and use
+            // dark text.
+            h.mImageChoose.setVisibility(wrapper.mSelected ? View.VISIBLE : View.GONE);
+            h.mText.setTextColor(wrapper.mSelected ? 0xFF0091DC : 0xFF1F1F1F);
         }
 
         @Override
